Leaving the set-password screen throws away whatever the user has typed. One tap on the back arrow closes it immediately, even with both passwords filled in, and the registration or password reset has to be picked up again from an earlier step.

Once either password field holds text, the back arrow and the system back key should both ask before leaving. The question should say whether a registration or a password reset is being abandoned, and staying must keep the input. With both fields empty, leaving should stay as immediate as it is today.

The back tap lands in onClick, and its whole body is a call to AppNavigator.finishActivity(this). Nothing looks at the form first, so a stray touch on the arrow costs the same whether the user has just arrived or has typed both passwords. This screen also comes late in its flow: it already carries a phone number and an SMS code, so leaving by accident probably means going back through the code step as well.

The system back key has the same problem by another route. The header comment says the activity handles only the back tap, so the key falls through to inherited behaviour, which is probably the platform default of finishing the activity. If I guard only the arrow, the more commonly used way out stays unprotected, so both exits need the same question.

The question is worth asking only when there is something to lose. I take that to mean that either field has a length above zero. I don't trim, because a space is a legitimate character to have typed into a password field, and a single space already counts as input. I also don't compare the two fields: a half-finished form is as annoying to lose as a complete one, and judging whether the passwords are acceptable is not this check's business.

The wording should name what is being abandoned, because the same screen serves two paths. initData already separates them by testing whether isForget equals "1". Writing that test a second time for the message would let the two drift apart, so I move it into a small isResetPath method and use it in both places. It still calls equals on the literal, so a missing flag still means registration, and the two presenter calls keep their differing argument orders. The comment in initData that explains the null-safe comparison has to follow the comparison to its new home.

Take a user on the reset path, with isForget "1", who has typed "abc123" in the first field and nothing in the second. At present a tap on the arrow goes straight to finishActivity and the text is gone. With the new code the first field's length is 6, so hasTypedPassword is true, the dialog opens with the reset wording and the screen stays beneath it. Choosing 继续设置 closes the dialog and "abc123" is still in the field; choosing 确定返回 calls the same AppNavigator.finishActivity as before.

Now take a user with no isForget extra and both fields empty. Both lengths are 0, so onClick goes directly to AppNavigator.finishActivity and onBackPressed goes directly to its super implementation. Keeping the super call matters: whatever the base class does with the key today still happens when there is nothing to protect. The one small difference is that a confirmed departure always goes through AppNavigator, even when the key opened the question, which gives the dialog a single way out.

I considered asking on every exit, which would be simpler, but a question with nothing at stake teaches people to dismiss it unread. A "press again to leave" toast is another common pattern, yet it explains less and still loses the input on a quick double tap. Saving the typed passwords so they could be restored later would mean keeping them beyond the life of the screen, which is far more than this problem calls for. A plain platform AlertDialog fits, and it needs no new layout. The texts sit in the class as literals, since the work is confined to this activity; moving them to string resources later would be straightforward.

The dialog brings its own lifecycle concerns. Two quick taps could try to open it twice, so showLeaveDialog returns early while one is showing. The presenter holds a reference to this activity and probably closes the screen itself once a request succeeds. If the user confirms the form and then presses back while the request is running, the activity may finish beneath an open dialog. Dismissing it in onDestroy, before the super call, avoids a leaked window, and the isFinishing check keeps a late tap from opening a dialog on a screen that is already closing.

A configuration change also passes through onDestroy, so the question disappears if the activity is recreated while it is open. I accept that. The screen has not been left, the platform normally restores text in an EditText that has an id, and the user can simply go back again. Carrying the open question across recreation would add saved state for very little gain.

SetLoginPwdClickListener calls activity.onClick(), so the method keeps its name, visibility and empty parameter list. What that caller gets does change when a field has text: the question appears where the screen used to close. Going by its name it forwards the back tap, which is exactly the case meant here, but it is worth checking that nothing uses onClick as a way to close the screen after a successful submission.

The dialog is left cancelable, so pressing the back key or touching outside it counts as staying. That is the safe reading of an ambiguous gesture, since the only way to lose input is then to press the button that says so. The negative button needs no listener, because a null listener simply closes the dialog and the fields are never touched.

A test should pin down that both exits close at once with two empty fields, and that text in only the first or only the second field is enough to bring up the question through either exit. It should check the message for a flag of "1" and for a missing flag, that staying leaves both texts as typed, and that confirming finishes the activity. Finishing the activity with the question open should leave no dialog showing, and a second back tap while it is open should not stack another one.

@@ -2,11 +2,14 @@
  * 设置登录密码 screen, used on the registration path or the password-reset path. initData reads phone,
  * SMS code, country code, source page and a forget flag from the launching Intent. It hands them
  * to LoginPwdPresenter: setResetPwdListener when the flag is "1", setRegisterListener otherwise.
- * As a TwoFieldFormView it gives the presenter both password fields and the confirm button, and
- * the activity itself handles only the back tap.
+ * As a TwoFieldFormView it gives the presenter both password fields and the confirm button. The
+ * activity itself handles leaving: the back tap and the system back key ask first once either
+ * field holds text, and close the screen at once otherwise.
  */
 package com.ixlelin.sjsgj.ui.activity.password;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,6 +45,10 @@
     private String phone;
     private String smsCode;
     private String countryCode;
+    /**
+     * The question asked before leaving; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -59,10 +66,9 @@
             fromPager = getIntent().getStringExtra("fromPager");
             isForget = getIntent().getStringExtra("isForget");
         }
-        // Calling equals on "1" means a null flag cannot throw and falls to the registration path.
         // The argument order differs between the two calls: reset passes fromPager before
         // countryCode, and register passes countryCode before fromPager.
-        if ("1".equals(isForget)) {
+        if (isResetPath()) {
             ((LoginPwdPresenter) mPresenter).setResetPwdListener(phone, smsCode, fromPager, countryCode);
         } else {
             ((LoginPwdPresenter) mPresenter).setRegisterListener(phone, smsCode, countryCode, fromPager);
@@ -81,6 +87,15 @@
         return createLoginPwdPresenter();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen can be closed while the question is still open, which would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 获取LoginPwdPresenter
      *
@@ -92,7 +107,20 @@
 
     @OnClick(R.id.ll_backimg)
     public void onClick() {
-        AppNavigator.finishActivity(this);
+        if (hasTypedPassword()) {
+            showLeaveDialog();
+        } else {
+            AppNavigator.finishActivity(this);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasTypedPassword()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -111,4 +139,36 @@
     public Button getConfirmButton() {
         return loginBtn;
     }
+
+    private boolean isResetPath() {
+        // Calling equals on "1" means a null flag cannot throw and falls to the registration path.
+        return "1".equals(isForget);
+    }
+
+    private boolean hasTypedPassword() {
+        // No trimming: a space is typed input too.
+        return edPassword.length() > 0 || edPasswordAgain.length() > 0;
+    }
+
+    /**
+     * 返回前确认，避免误触丢失已输入的密码
+     */
+    private void showLeaveDialog() {
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(isResetPath()
+                        ? "返回将放弃本次密码重置，已输入的密码不会保留，确定返回吗？"
+                        : "返回将放弃本次注册，已输入的密码不会保留，确定返回吗？")
+                .setNegativeButton("继续设置", null)
+                .setPositiveButton("确定返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppNavigator.finishActivity(SetLoginPwdActivity.this);
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
 }
